The code in this fragment that saves and restores preferences says far more than it does. Storing a tapped exercise declares each value, assigns it later and only then writes it. The routine's done flag repeats its key text in every read and write, checks for a missing key that the default already covers, and has two nearly identical branches for saving. A slip in one copy would quietly lose the user's progress. Make this code short and direct. Stored keys, values, preference files and the toast must stay exactly as they are.

The fragment does two small jobs with preferences. It records whether the routine is done, and it stores the fields of a tapped exercise so they are saved before Frag1 is created. Both work today. What is wrong is the way they are written: the amount of code hides how simple the jobs are, and it leaves room for mistakes the compiler cannot catch.

The clearest risk is the done flag. The literal "Fragment6R5ADV" stands four times: in the contains check, in the getBoolean next to it, and in the two putBoolean calls. If somebody mistypes one of them, everything still compiles, and the checkbox simply forgets its state or never clears. One private constant holding that text removes the chance of the copies drifting apart. The text itself has to stay character for character, because devices that already have the app hold the flag under it.

The restore logic asks whether the key exists and then reads it with a default of false. The first question adds nothing, since getBoolean already returns the default when the key is missing. The if and else then pass true or false to setChecked, which is just the value of the condition. Passing the result of getBoolean straight to setChecked says the same thing in one statement.

Going through the three possible states confirms it. With no stored key, contains is false today and the else branch unchecks the box; the direct read returns false and unchecks it too. With a stored false, contains is true, getBoolean is false, and the box is unchecked both ways. With a stored true, both forms check it. If the key somehow held another type, getBoolean would throw a ClassCastException in either form, so even that odd case does not move.

The listener has the same shape in reverse. It asks checkBox.isChecked() although the callback already delivers isChecked, then writes true in one branch and false in the other. The only real difference between the branches is the toast. So I keep a condition around the toast alone and follow it with a single write of isChecked. Ticking the box still shows the rutinarealizada toast and then stores true; unticking it stores false with no message. Using the parameter is also the sounder choice because it belongs to the event being handled, while checkBox is a field that can be pointed at another view later.

The captured editor can go as well. At present one editor is created while the view is being built and every later change reuses it, which works but forces a reader to wonder whether anything is left over in it from an earlier change. Calling prefs.edit() at the moment of writing gives each change its own short-lived editor. The cost is one small object per tap on a checkbox, which is nothing. The prefs variable is already final, so the listener can capture it in place of the editor, and apply remains the way the flag is saved, so the write still does not block.

In itemClicked the awkwardness is a different one. Seven locals are declared, then assigned from the getters of word, and then each is used exactly once in a put call. None of them is changed, checked or combined, so they only make a reader match three lists against each other. Since each put method returns the editor, the writes can be one chain in which every key stands right beside the getter that fills it. A swapped pair, such as series_a stored under cantidad_a, becomes visible at a glance.

Take a tapped word whose getCantidad_a() gives "12" and whose getSeries_a() gives "2". Today those pass through the locals and end up as "12" under cantidad_a and "2" under series_a. In the chained form the getters feed the same two keys directly, and the stored strings are identical. The integers under titulo, cantidad, series and texto, and the string under gif, take the same path with the same put methods, so whatever reads the store finds what it finds now.

I deliberately keep commit there and do not switch it to apply, tempting as that is in a tidy-up. The comment beside it gives the reason: the values are stored before Frag1 is created, and Frag1 is constructed right after. Changing when the data reaches the file would be a change of behaviour, not of style. The order of the put calls stays as it is too, so the two versions can be compared easily.

With the chain in place, the mEditor field has no purpose. It is private and exists only to hold an editor between consecutive statements of one method, so it can go without affecting anyone outside the class. mSharedPreferences stays, because the view setup fills it and the tap handler reads it afterwards.

I considered a helper method for saving an exercise, or a small wrapper around preferences. Either would be another layer for one call site, and the standard editor already chains well enough. A shared constant in some common class would also spread the work beyond this fragment for no gain here, since the key belongs to this routine alone. Two comments need attention: the one explaining why the editor is final, and the one saying a single captured editor handles every change. Both would be false, so they have to describe the new arrangement.

A test worth having would pin down the stored data and not the shape of the code. For the flag: start with no key and expect an unchecked box, tick it and expect true under Fragment6R5ADV, untick it and expect false, then rebuild the view with true stored and expect it ticked. For a tap: check that all seven keys in the store match the chosen word, and that a second tap on another exercise replaces every one of them.

@@ -62,7 +62,6 @@
      * created.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     private CheckBox checkBox;
 
@@ -74,6 +73,10 @@
      * Registered as a test device on each ad request.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Key of this routine's done flag in the default preferences; it is unique to this routine.
+     */
+    private static final String DONE_KEY = "Fragment6R5ADV";
     private Context mContext;
 
     /**
@@ -127,22 +130,12 @@
 
 
 
-        // The done flag is stored in the default preferences, not "spWords". The editor is final
-        // so the listener can capture it.
+        // The done flag is stored in the default preferences, not "spWords". prefs is final so
+        // the listener can capture it.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-
-
-
-        // A missing key counts as not done. The key is unique to this routine.
-        if (prefs.contains("Fragment6R5ADV") && prefs.getBoolean("Fragment6R5ADV", false))
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+
+        // A missing key counts as not done.
+        checkBox.setChecked(prefs.getBoolean(DONE_KEY, false));
 
 
         //mecanismo de almacenamiento
@@ -155,19 +148,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (checkBox.isChecked())
+                if (isChecked)
                 {
                     // Only a newly checked box shows the toast.
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment6R5ADV", true);
-                    // apply saves in the background; the one captured editor handles every change.
-                    editor.apply();
-                } else
-                {
-
-                    editor.putBoolean("Fragment6R5ADV",false);
-                    editor.apply();
                 }
+                // apply saves in the background; each change uses its own editor.
+                prefs.edit().putBoolean(DONE_KEY, isChecked).apply();
 
             }
         });
@@ -186,36 +173,17 @@
 
         Word word = wordsList.get(position);
 
-        int titulo;
-        int cantidad;
-        int series;
-        String cantidad_a;
-        String series_a;
-        String gif;
-        int texto;
-
-
-
-        titulo = word.getTitulo();
-        cantidad = word.getCantidad();
-        series = word.getSeries();
-        cantidad_a = word.getCantidad_a();
-        series_a = word.getSeries_a();
-        gif = word.getGif();
-        texto = word.getTexto();
-
-
         // Fixed keys mean each tap replaces the previously stored exercise. commit writes
         // synchronously, so the values are stored before Frag1 is created.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .commit();
 
         // Constructed with the context once the data is saved; the reference is not kept.
         new Frag1(getContext());
